The audio screen's broadcast receiver is hard-wired to player type 0. State changes from any other player type leave the controls alone, so a screen that drives a different player cannot use this receiver at all. Position and error events are also taken from every player, whatever its type. As a result, a second player's position updates can move this screen's seek bar and current-time label, and its errors can reload the title. The screen should be able to say which player type it follows, and both kinds of broadcast should be honoured only from that player. Existing screens should keep following type 0.

Today the receiver handles two actions. For STATE_CHANGED it reads PLAYERTYPE with a default of 0 and compares it against the literal 0. Only then does it parse the STATE name into a PlaybackState and update the controls. After that it always refreshes the playlist adapter. For EVENT it reads the EVENT extra and acts on POSITION_CHANGED or ERROR. It never looks at PLAYERTYPE on that path, so a position or error broadcast from any player reaches the seek bar, the current-time label and the title.

There are two gaps. The first is that the followed player type is a constant buried in the state branch, so the receiver cannot serve a screen that drives another player. The second is that the filter is lopsided. The state branch already shows the intent: only the followed player may change the controls. Yet positions from another player can still move the seek bar and overwrite the time label. Errors from another player can still make the screen re-read its title. Both paths should apply the same test.

I will make the followed type a final field set through the constructor. A new two-argument constructor takes it. The existing one-argument constructor delegates with 0, so `new MediaPlayerReceiver(this)` in the audio activity still compiles and still follows type 0. I will keep the field final, like `activity`. The receiver is built once per screen, and a type that changes mid-flight would make state and position updates disagree about which player owns the screen.

The comparison itself moves into one small helper, isFollowedPlayer, which both branches call. That keeps the rule about a missing extra in one place. I keep that rule as it is: a broadcast without PLAYERTYPE counts as type 0. That is how the state branch behaves now, and the service's default player presumably sends it that way. Treating a missing extra as "whatever type I follow" would be the other option. But then a type-1 screen would react to type-0 broadcasts that omit the extra, which is exactly the cross-talk this work is meant to remove.

In the state branch the local playerType variable and its comment give way to a call to the helper. That is necessary anyway, because a local of that name would now shadow the field. The adapter refresh after the check stays where it is. It is outside the if, so every STATE_CHANGED still redraws the list rows, as the comment beside it says.

In the event branch I return early when the broadcast is not from the followed player, before reading the EVENT extra. I prefer the early return to wrapping the whole POSITION_CHANGED and ERROR chain in another if. It keeps that code at its current indentation, and onReceive does nothing after the chain, so an early return skips nothing else. The comment at the top of the file also has to change. It says controls change "only for player type 0" and describes EVENT without any filter, and both statements would be false afterwards.

Here is an example. A receiver built with the old constructor gets an EVENT with EVENT=POSITION_CHANGED, POSITION=15000 and PLAYERTYPE=1. Today, if seekBar is set, the bar jumps to 15000 and the label shows formatTime(15000). Afterwards the broadcast is dropped and the bar keeps its value. The same broadcast without PLAYERTYPE counts as type 0 and behaves exactly as before.

For a receiver built with type 1, a STATE_CHANGED with STATE=Paused and no PLAYERTYPE counts as type 0. It leaves the play buttons and progress updater untouched and only refreshes the adapter. With PLAYERTYPE=1 it calls setPlayButtonsVisible(false) and starts the progress updater.

One edge remains. Parsing the state name with PlaybackState.valueOf still happens only inside the check, so broadcasts from other players never reach it. This is no worse than today. Changing what happens with an unknown name is outside this task.

A caller-visible difference exists only for type-0 screens that receive EVENT broadcasts tagged with a non-zero PLAYERTYPE, and those are now ignored. That is the intended behaviour, and the task says so. Tests should pin down four cases. First, the one-argument constructor behaves like type 0. Second, a missing PLAYERTYPE counts as 0 on both actions. Third, an EVENT from another type leaves the seek bar and title untouched. Fourth, STATE_CHANGED from another type still refreshes the adapter.

@@ -1,10 +1,11 @@
 /*
  * Receives the player's state-change and event broadcasts between bindPlayerControls and onPause,
- * and updates the audio screen's fields and views directly. STATE_CHANGED carries a PlaybackState
- * name under STATE and changes the controls only for player type 0, after which the playlist
- * adapter is always refreshed. EVENT carries either a new position in milliseconds, which moves
- * the seek bar and current-time label, or an error, on which the title is read again from the
- * service.
+ * and updates the audio screen's fields and views directly. The receiver follows one player type,
+ * 0 unless the screen names another; a broadcast without PLAYERTYPE counts as type 0.
+ * STATE_CHANGED carries a PlaybackState name under STATE and changes the controls only for the
+ * followed player type, after which the playlist adapter is always refreshed. EVENT carries either
+ * a new position in milliseconds, which moves the seek bar and current-time label, or an error, on
+ * which the title is read again from the service; events from other player types are ignored.
  */
 package com.mivorio.dev47740.app49275;
 
@@ -18,8 +19,26 @@
 
 	final Audio5069 activity;
 	
+	/** Player type whose broadcasts drive the screen. */
+	final int playerType;
+	
 	public MediaPlayerReceiver(Audio5069 activity) {
+		this(activity, 0);
+	}
+	
+	public MediaPlayerReceiver(Audio5069 activity, int playerType) {
 		this.activity = activity;
+		this.playerType = playerType;
+	}
+	
+	/**
+	 * Tells whether a broadcast comes from the followed player. A missing PLAYERTYPE counts
+	 * as 0, so such broadcasts are still handled by a receiver following type 0.
+	 */
+	boolean isFollowedPlayer(Intent intent) {
+		int type = intent.getIntExtra(
+				"PLAYERTYPE", 0);
+		return type == playerType;
 	}
 	
 	@Override
@@ -28,10 +47,7 @@
 		final String action = intent.getAction();
 		if ("com.mivorio.dev47740.app49275.action.STATE_CHANGED".equals(action)) {
 			String message = intent.getStringExtra("STATE");
-			// A missing PLAYERTYPE counts as 0, so such broadcasts are still handled.
-			int playerType = intent.getIntExtra(
-					"PLAYERTYPE", 0);
-			if (playerType == 0) {
+			if (isFollowedPlayer(intent)) {
 				PlaybackState newState = PlaybackState.valueOf(message);
 				switch (newState) {
 				case Playing:{
@@ -90,6 +106,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if ("com.mivorio.dev47740.app49275.action.EVENT".equals(action)){
+			// Positions and errors from another player would move this screen's seek bar and
+			// title, so only the followed player's events are handled.
+			if (!isFollowedPlayer(intent)) {
+				return;
+			}
 			String event = intent.getStringExtra("EVENT");
 			if ("POSITION_CHANGED".equals(event)) {
 				// A position arrives only while seekBar exists, and onPause clears seekBar, so
